The sign-in tests cannot tell one alert from the next. The helper that reads an alert's text returns whichever alert is the latest. That may still be the one left over from an earlier attempt in the same test. So a second failed sign-in would be "confirmed" by the first failure's message, or would fail for the wrong reason.

Each awaited alert should be one that appeared after the action being checked. The suite should also cover two gaps:

- A well-formed email with an empty password must be refused on the password field alone.
- Several wrong passwords in a row must each get their own message, and none of them may open a screen or store a token.

Today `awaitAlertText` polls the main looper and asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert. As soon as that alert exists and its view is a `TextView`, it returns the text. Nothing ties the alert to the action the test just performed. Robolectric keeps the latest alert until something newer replaces it. So once one alert has been shown in a test, every later call returns at once with the same text, before the next server reply has had any chance to arrive.

The current tests only get away with this because none of them waits for two alerts in a row. The phone test reads the wrong-password alert and then checks a successful sign-in through `awaitStarted`, not through another alert.

Take the sequence I want to cover: a wrong email password, then a wrong phone password. Under the present helper, the first call returns the text of `R.string.error_login_pass_data`. The second call runs one idle pass and finds the email alert still the latest. It returns that same email text immediately, and the assertion against `R.string.error_login_phone_pass_data` fails. The cause is a stale alert, not a wrong app message.

The reverse danger is worse. If the expected text happened to equal the stale one, the test would pass without ever seeing the server's answer to the second attempt.

The fix has to distinguish "an alert that came from this attempt" from "an alert that was already there". The app shows its alerts synchronously or after an asynchronous reply, so the state must be captured before the action, not at the start of `awaitAlertText`. A reply that arrives quickly may already have produced the alert by the time the test calls the helper.

I therefore keep a `seenAlert` field holding the latest `AlertDialog` as it stood just before the triggering click. `logIn` records it right before pressing `login_log_in`. `recoveredPasswordSignsIn` records it right before clicking `action_done` on the recover screen. `awaitAlertText` then accepts only a latest alert that is not null, not `seenAlert`, and shows a `TextView`. When it returns, it stores that alert as seen, so a second call without a new action waits for yet another alert rather than re-reading this one.

This means the helper becomes an instance method instead of a static one. All its callers are test methods of this class, so that costs nothing. The failure message becomes "no new alert" to say what it is actually waiting for.

I considered calling `ShadowAlertDialog.reset()` inside `logIn` before the click, which is what the library seems to suggest. The problem shows up in `badFieldsAreRefusedHereAndAWrongPasswordGetsTheServersMessage`. It runs two form refusals and then asserts that `getLatestAlertDialog()` is null, meaning neither refusal raised an alert. A reset at the start of the second `logIn` would wipe any alert raised by the first, quietly weakening that assertion. Recording the previous alert and comparing identity keeps every existing check exactly as strong as it is today.

Identity comparison is also enough on its own terms. Each new alert is a new dialog object, so `latest != seenAlert` is true exactly when something was shown after the recorded moment.

The existing tests behave the same under the new helper. In the bad-fields test, no alert exists before the wrong-password click, so `seenAlert` is null. The server's alert is new and its text is returned as before. In the recover test, the login with an empty password raises no alert, so `seenAlert` is null before `action_done`. The `sign_password_changed` alert is accepted, and the following `getLatestAlertDialog().dismiss()` still finds that same dialog. The phone test reads one alert, then relies on `awaitStarted`, which does not involve `seenAlert` at all.

The first new case pins down a valid email with an empty password. `recoveredPasswordSignsIn` already drives the app into that state but never checks how it is refused. With "alice@example.com" and "", the email is well formed, so `error` on `login_email_layout` should be null. `login_password_layout` should carry `R.string.error_password_required`, the same text the bad-fields test already expects for an empty password. The test also checks three things:

- There is no alert.
- `shadowOf(app).getNextStartedActivity()` is null. The type-choice intent has already been consumed inside `logIn`, so anything left would be a screen the refusal wrongly opened.
- There is no stored token.

I idle the looper once first, as the recover test does, so that anything posted by the click has run before these assertions.

The second new case chains three failures: email "wrong1", phone "501234567" with "wrong1", then email "wrong2". Each must produce its own message: the email text, then the phone text, then the email text again. The last step matters because, with stale alerts, it would otherwise be read straight from the phone alert. After the last alert the reply has been handled, so the started-activity queue should be empty and `PreferencesManager.getUserToken(app)` should still be null. This confirms that a run of failures leaves no half-signed-in state behind.

I do not assert anything about an unregistered but well-formed email. Nothing here shows which text the app uses for that reply, and guessing would make the test brittle rather than sharper.

The class comment still holds. `awaitAlertText` keeps the same 200 rounds of idling and 50 ms sleeps. It now waits for a newer alert instead of any alert.

@@ -9,6 +9,7 @@
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.sign;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 
     private Application app;
     private StubServers servers;
+    /** The latest alert just before the last action, so awaitAlertText waits for a newer one. */
+    private AlertDialog seenAlert;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +107,7 @@
         ((EditableInputLayout) recover.findViewById(R.id.recover_code)).setText(code);
         ((EditableInputLayout) recover.findViewById(R.id.recover_password)).setText("fresh7");
         ((EditableInputLayout) recover.findViewById(R.id.recover_confirm_password)).setText("fresh7");
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(recover).clickMenuItem(R.id.action_done);
         // the success alert leads to Welcome when it goes
         assertEquals(app.getString(R.string.sign_password_changed), awaitAlertText());
@@ -122,6 +126,33 @@
         assertEquals(app.getString(R.string.error_login_phone_pass_data), awaitAlertText());
         logIn(R.id.sing_select_type_button_phone, "501234567", "secret1");
         assertEquals(VenuesMapActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aValidEmailWithAnEmptyPasswordIsRefusedOnlyOnThePasswordField() throws Exception {
+        LoginActivity login = logIn("alice@example.com", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The email is well formed, so only the password field carries an error.
+        assertNull(error(login, R.id.login_email_layout));
+        assertEquals(app.getString(R.string.error_password_required), error(login, R.id.login_password_layout));
+        // The refusal stays on the form: no alert, no next screen and no token.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferencesManager.getUserToken(app));
+    }
+
+    @Test
+    public void eachWrongPasswordGetsItsOwnAlertAndNoScreenStarts() throws Exception {
+        logIn("alice@example.com", "wrong1");
+        assertEquals(app.getString(R.string.error_login_pass_data), awaitAlertText());
+        // Each later failure must be read from a new alert, not from the one already showing.
+        logIn(R.id.sing_select_type_button_phone, "501234567", "wrong1");
+        assertEquals(app.getString(R.string.error_login_phone_pass_data), awaitAlertText());
+        logIn("alice@example.com", "wrong2");
+        assertEquals(app.getString(R.string.error_login_pass_data), awaitAlertText());
+        // None of the failed attempts opened a screen or stored a token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferencesManager.getUserToken(app));
     }
 
     @Test
@@ -164,6 +195,8 @@
             ((EditableInputLayout) login.findViewById(R.id.login_email_layout)).setText(key);
         }
         ((EditableInputLayout) login.findViewById(R.id.login_password_layout)).setText(password);
+        // Remember the alert showing before this attempt, so it is not read as this one's answer.
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login_log_in).performClick();
         return login;
     }
@@ -178,17 +211,22 @@
         return error == null ? null : error.toString();
     }
 
-    /** The text of the next alert (the app's alerts show it in a TextView). */
-    private static String awaitAlertText() throws InterruptedException {
+    /**
+     * The text of the next alert (the app's alerts show it in a TextView). An alert that was
+     * already the latest before the last action does not count, so a message from an earlier
+     * attempt is never read as the answer to this one.
+     */
+    private String awaitAlertText() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView) {
-                return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != seenAlert && shadowOf(latest).getView() instanceof TextView) {
+                seenAlert = latest;
+                return ((TextView) shadowOf(latest).getView()).getText().toString();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no alert");
+        throw new AssertionError("no new alert");
     }
 
     /**
